Ad identifiers in the reward box response are copied exactly as received. A placementID with stray spaces keeps them, and an ad setting with adUse on but a blank placementID is still reported as in use, although there is nothing to request an ad with. An adUnusualNetwork value of "a, b" yields " b", and an empty value yields a list holding one empty name.

Surrounding whitespace should be removed from placement IDs and network names, and empty network names should be dropped. Any of the four ad settings received with a blank placementID should report adUse as false. All other values should stay as they are.

The four ad settings of the box, adSetBottomBanner, adSetClose, adSetOpen and adSetPopup, are built in the same way. Each helper reads adUse with toBooleanValue and placementID with toStringValue, and hands both straight to the entity constructor. Neither value is compared with the other, so an entity can claim that its ad is in use while it carries no placement to load.

That contradiction is the main fault. The adUse flag is what other code probably checks before it requests an ad, and placementID is what it probably passes along with the request. If the flag is true and the identifier is blank, the request has no chance of succeeding, and the screen is left to handle a failure that the response already made certain.

The second fault has the same cause, which is that text is trusted exactly as it arrives. A placementID of " 1234 " keeps both spaces, and an identifier with spaces around it is unlikely to match a real placement. makeAdUnusualNetwork has the same weakness, because it calls split(",") and trims nothing. Its own comment records that "a, b" gives a second element of " b", and such an element does not equal the name "b" in a comparison.

An empty network string is a less obvious case. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. A popup setting with no unusual networks therefore looks as if it has one network whose name is empty. A trailing comma, as in "a,b,", likewise adds an empty third element.

I want to fix this where the response becomes entities, because this class is the single point at which the raw text is still known to be raw. If every consumer had to trim the identifier and check it for blankness, the rule would be repeated for the banner, the open ad, the close ad and the popup, and one of them would sooner or later miss it. The entities themselves should not carry the rule either, since the whitespace is a property of the incoming text.

Two small private helpers cover the placement side. makePlacementID reads the text from an ad setting and trims it. makeAdUse takes the same ad setting plus the trimmed identifier, and returns true only if the identifier is not empty and the flag is on. Each of the four builders reads the identifier once into a local value and uses it for both arguments, so the two fields of an entity cannot disagree about whether a placement exists.

Another option is to treat a blank placementID like a missing ad setting and return the no-argument entity. I reject that because it would discard the other values that were received, such as adPass or the popup's adTimming, and replace them with the entity's defaults. Only the claim that the ad can be used is wrong, so only adUse should change. For the same reason adPass is copied as read, even when adUse is turned off.

Take an adSetOpen object with adUse true, adPass false and a placementID made of a single space. The present lines build an entity with adUse true, adPass false and a placementID of one space. The new lines trim the identifier to an empty string, so adUse becomes false, adPass stays false and placementID is empty. With " 1234 " as the identifier, adUse stays true and placementID becomes "1234".

For the network list, the input "a, b" gives "a" and " b" today, and will give "a" and "b". The input "a,,b" gives three elements today, the middle one empty, and will give two. An empty input gives one empty string today and will give an empty list. The plain input "a,b" gives the same two names before and after, so well-formed values are not affected.

In makeAdUnusualNetwork the order of the steps matters. Trimming has to come before the emptiness filter, because an element that holds only spaces is not empty until it has been trimmed. Names keep their received order, and I do not remove duplicates, since a repeated name does no harm in a membership check and nobody has asked for a set. Whitespace inside a name or an identifier also stays, because trim only touches the two ends.

The absent-object case keeps its meaning. When the key yields no object, the let block does not run and the entity's no-argument constructor supplies the values, exactly as it does now. I do not apply the blank check to that fallback, because those defaults belong to the entity and were not read from the response. The popup's numeric fallbacks, such as 7 for adTimming, are not involved at all.

Two things remain to be checked outside this class. An explicit JSON null for placementID goes through toStringValue, and the blank check only catches it if that reader returns an empty or blank string. Also, any consumer that takes the first element of adUnusualNetwork without checking the size would now meet an empty list. A consumer that searches the list for a name, which is the more likely use, works with both forms.

The comments need care as well, because some of them describe the old behaviour in detail. The one on makeAdUnusualNetwork states that there is no trimming and shows " b" as a result, which becomes false. The file header should mention the new rule, because a false adUse from this class no longer always means that the server sent false. The remark in the popup builder about storing the networks as a list should say that the names are cleaned.

Tests should pin down each of the four settings separately, since each one has its own builder. For each, a blank placementID with adUse true must give adUse false, a padded one must come out trimmed with adUse still true, and adUse false with a valid identifier must stay false. For the settings that have adPass, a true value must survive a blank placementID. The network cases worth fixing are "a,b", "a, b", "a,,b", a string of spaces and the empty string, each compared with the full expected list.

@@ -4,6 +4,10 @@
  * each nested part with a private make helper and stores the finished object in result. A missing
  * nested object falls back to that entity's no-argument constructor, and a missing box leaves
  * result unchanged.
+ *
+ * Placement IDs and network names are stripped of surrounding whitespace. An ad setting that arrives
+ * with a blank placementID is mapped as not in use, whatever its adUse flag says, because there is
+ * nothing to request an ad with.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardbox.response
 
@@ -35,33 +39,61 @@
         private set
 
     /**
-     * Splits on every comma with no trimming, so "a,b" gives [a, b], "a, b" gives [a, " b"], and
-     * text with no comma gives a one-element list.
+     * Splits on every comma, strips the whitespace around each name and drops the names that end up
+     * empty. "a,b", "a, b" and "a,,b" all give [a, b], and text without any name gives an empty
+     * list. Order and duplicates are kept as received.
      */
-    private fun makeAdUnusualNetwork(unusualNetwork: String): List<String> = unusualNetwork.split(",").toMutableList()
+    private fun makeAdUnusualNetwork(unusualNetwork: String): List<String> {
+        // Trimming comes first, so that a name made only of spaces is dropped as well.
+        return unusualNetwork.split(",")
+            .map { network -> network.trim() }
+            .filter { network -> network.isNotEmpty() }
+    }
+
+    /**
+     * Reads placementID from one ad setting without the whitespace around it. A value made only of
+     * whitespace becomes an empty string.
+     */
+    private fun makePlacementID(adSet: JSONObject): String {
+        return adSet.toStringValue("placementID").trim()
+    }
+
+    /**
+     * An ad setting is in use only when its adUse flag is on and there is a placement to request.
+     * placementID is the value from makePlacementID, so a blank one is already empty here.
+     */
+    private fun makeAdUse(adSet: JSONObject, placementID: String): Boolean {
+        return placementID.isNotEmpty() && adSet.toBooleanValue("adUse")
+    }
 
     /**
      * Reads adSetBottomBanner from box. If that key yields no object, the banner entity is built
-     * with its own defaults, so the result is never null.
+     * with its own defaults, so the result is never null. The blank placementID rule of makeAdUse
+     * applies only to an object that was received, not to those defaults.
      */
     private fun makeBoxAdSetBottomBanner(box: JSONObject): RewardBoxAdSetBottomBanner {
         return box.toJSONObjectValue("adSetBottomBanner")?.let {
+            val placementID = this.makePlacementID(it)
+
             RewardBoxAdSetBottomBanner(
-                adUse = it.toBooleanValue("adUse"),
-                placementID = it.toStringValue("placementID")
+                adUse = this.makeAdUse(it, placementID),
+                placementID = placementID
             )
         } ?: RewardBoxAdSetBottomBanner()
     }
 
     /**
-     * Same pattern as the banner, with the extra adPass flag, read from adSetClose.
+     * Same pattern as the banner, with the extra adPass flag, read from adSetClose. adPass is copied
+     * as read, even when a blank placementID turns adUse off.
      */
     private fun makeBoxAdSetClose(box: JSONObject): RewardBoxAdSetClose {
         return box.toJSONObjectValue("adSetClose")?.let {
+            val placementID = this.makePlacementID(it)
+
             RewardBoxAdSetClose(
-                adUse = it.toBooleanValue("adUse"),
+                adUse = this.makeAdUse(it, placementID),
                 adPass = it.toBooleanValue("adPass"),
-                placementID = it.toStringValue("placementID")
+                placementID = placementID
             )
         } ?: RewardBoxAdSetClose()
     }
@@ -71,10 +103,12 @@
      */
     private fun makeBoxAdSetOpen(box: JSONObject): RewardBoxAdSetOpen {
         return box.toJSONObjectValue("adSetOpen")?.let {
+            val placementID = this.makePlacementID(it)
+
             RewardBoxAdSetOpen(
-                adUse = it.toBooleanValue("adUse"),
+                adUse = this.makeAdUse(it, placementID),
                 adPass = it.toBooleanValue("adPass"),
-                placementID = it.toStringValue("placementID")
+                placementID = placementID
             )
         } ?: RewardBoxAdSetOpen()
     }
@@ -85,11 +119,14 @@
      */
     private fun makeBoxAdSetPopup(box: JSONObject): RewardBoxAdSetPopup {
         return box.toJSONObjectValue("adSetPopup")?.let {
+            val placementID = this.makePlacementID(it)
+
             // The second arguments (7, 0L, 1.0F, 0.0F, 1.2F, 0.5F) are fallbacks handed to the
             // extension readers. adUnusualNetwork arrives as one comma-separated string and is
-            // stored as a list.
+            // stored as a list of trimmed names without empty entries. A blank placementID turns
+            // only adUse off, and the other popup values are still taken from the response.
             RewardBoxAdSetPopup(
-                adUse = it.toBooleanValue("adUse"),
+                adUse = this.makeAdUse(it, placementID),
                 adPass = it.toBooleanValue("adPass"),
                 adTimming = it.toIntValue("adTimming", 7),
                 adCloseButtonDelayTime = it.toLongValue("adCloseButtonDelayTime", 0L),
@@ -99,7 +136,7 @@
                 adViewCenterInScreen = it.toBooleanValue("adViewCenterInScreen"),
                 adViewPositionRate = it.toFloatValue("adViewPositionRate", 0.5F),
                 adUnusualNetwork = makeAdUnusualNetwork(it.toStringValue("adUnusualNetwork")),
-                placementID = it.toStringValue("placementID")
+                placementID = placementID
             )
         } ?: RewardBoxAdSetPopup()
     }
